When a global property change listener throws, the exception escapes the global refresh: the remaining global listeners hear nothing, and the caller that raised the change gets an error it did not cause. One failing or self-deregistering global listener should not disturb the rest of the delivery. The log entry for any failing listener should also say which listener, changed classes and project were involved, so that the failure can be traced.

Class listeners and global listeners are treated differently when they fail. The call to a class listener sits in a try block that catches Throwable and logs it, so one bad listener costs only its own notification. sendGlobalRefresh has no such protection: it loops over globalListeners and calls modelRefreshed directly, so the first exception ends the loop and travels up. Whatever the caller planned to do after the global refresh is then probably skipped too, including the class listeners and any replay of queued events. ProjectAgent opens its project with event propagation suspended, so a throwing global listener could probably surface there as a failed project open.

There is a second way for the loop to fail. It walks the live globalListeners set, so a listener that deregisters itself inside its callback makes the next step of the iteration throw ConcurrentModificationException. That exception comes from the iterator and not from the listener call, so a try block around the call alone would miss it. I therefore iterate over a copy and check before each call that the listener is still registered. A listener removed by an earlier one is not called any more, and one added during the pass waits for the next refresh.

I catch Throwable per listener because the class listener path already does so, and two different policies in one manager would be hard to explain. A single try around the whole loop would protect the caller but still starve the later listeners. Collecting the failures and rethrowing at the end would keep the caller informed, but it would still blame code that only reported a change. The visible consequence is that callers no longer see exceptions from global listeners; they find them in the log instead.

The existing log text is only "Error while distributing model refresh.", which leaves the stack trace as the sole hint, and that says nothing about which change was being delivered. Both paths now share logListenerFailure, which keeps that sentence as the beginning, so a log search for it still matches, and appends the details. For a listener class OutlineView, a change of java.lang.String and project p1, the entry reads "Error while distributing model refresh. Listener: OutlineView, changed classes: [class java.lang.String], project: p1". I use the class name of the listener and not its toString, since calling more code of an object that has just failed is a needless risk.

Take two global listeners, where the first one visited throws IllegalStateException. Today the second is never called and the exception leaves sendGlobalRefresh; afterwards the failure is logged, the second is called and the method returns normally. A test should pin that down with both listeners throwing after they record the call, because the set gives no fixed order: both must be recorded and nothing may escape. A second test should have each of two listeners deregister itself in its callback and expect both to be called exactly once.

@@ -151,9 +151,31 @@
 		}
 	}
 
+	/**
+	 * Names the listener, the changed classes and the project, because the stack trace alone does
+	 * not tell which change was being delivered.
+	 */
+	private void logListenerFailure(Object listener, Collection<Class<?>> clazzes, Throwable t) {
+		logger.error("Error while distributing model refresh. Listener: " + listener.getClass().getName()
+				+ ", changed classes: " + clazzes + ", project: " + this.projectUID, t);
+	}
+
+	/**
+	 * A failing listener is logged and skipped, so it neither keeps the refresh from the remaining
+	 * global listeners nor disturbs the caller.
+	 */
 	private void sendGlobalRefresh(Collection<Class<?>> clazzes) {
-		for (IGlobalPropertyChangesListener listener : this.globalListeners) {
-			listener.modelRefreshed(clazzes);
+		// Iterates over a copy because a listener may register or deregister global listeners
+		// while it is being called.
+		for (IGlobalPropertyChangesListener listener : new ArrayList<IGlobalPropertyChangesListener>(this.globalListeners)) {
+			// An earlier listener may have deregistered this one.
+			if (this.globalListeners.contains(listener)) {
+				try {
+					listener.modelRefreshed(clazzes);
+				} catch (Throwable t) {
+					logListenerFailure(listener, clazzes, t);
+				}
+			}
 		}
 	}
 
@@ -315,7 +337,7 @@
 				try {
 					listenerWrapper.getPropertyChangesListener().modelRefreshed(changes,clazz,this.projectUID);
 				} catch (Throwable t) {
-					logger.error("Error while distributing model refresh.", t);
+					logListenerFailure(listenerWrapper.getPropertyChangesListener(), Collections.singleton(clazz), t);
 				}
 			}
 		}
